When no debit card has been entered yet, pressing the action button only shows a "you haven't filled in a card number" dialog. Its single button closes the dialog and does nothing else, so the user then has to find the card selector to go on. The dialog should also offer a way to go straight to the card-number entry screen, with the same behaviour as tapping the card selector while it shows its placeholder.

In the no-card state the action button is labelled "确定". Pressing it reaches the matching branch of onClick. That branch builds an AlertDialog titled "示例钱包提示" with the message "您还没有填写借记卡号，无法验证!". Its only button is a positive "确定" backed by NoOpDialogListener, which the branch's own comment says does nothing further. The dialog names the problem but offers no fix. After dismissing it, the user has to notice that the card selector above the status rows is the thing to tap. The selector's placeholder-text check in the dV_Linear branch of onClick is what opens KlVerifyAccount with "OLDUSER" set to true and request code 100.

I want the dialog to carry a second button, "填写卡号", that opens that same entry screen. I keep the existing positive button exactly as it is. Users who just want to dismiss the dialog still can, and NoOpDialogListener is not touched. I could turn the positive button itself into the navigation, but then the familiar "确定" would suddenly leave the screen. An extra button is the less surprising choice. The navigation must be identical to the selector path, because onActivityResult already knows how to render whatever comes back from KlVerifyAccount. So I move the four lines that build the intent, start it for result with 100 and apply the in_from_right/out_to_left transition into one private method. Both the dV_Linear branch and the new dialog button call it. Copying the intent code into the anonymous listener would let the two paths drift apart, for example if the extra or the request code ever changes.

The listener is a DialogInterface.OnClickListener, so DialogInterface needs an import. The activity already implements View.OnClickListener, so the qualified name DialogInterface.OnClickListener keeps the two apart. Inside the anonymous class the call goes to the outer activity's method, which is fine because it is a private member of the same top-level class. The comment above the dialog currently says its button does nothing further. That becomes false, so I rewrite it to describe both buttons.

Edge cases are few. The "确定" label is only set in setThisView's branch where the DataManager query returns no cards. In that same branch cardButtonTv reads "填写您的借记卡卡号", so tapping the selector there already goes to KlVerifyAccount. The new button is simply a second route to the same place, and clicking either dialog button dismisses the dialog on its own. The selector path itself is unchanged: same class, same extra, same request code, same animation.

Take a fresh install with no stored card and an empty DEBIT_SDJ_CARD. Today, pressing "确定" shows the dialog with one button, and tapping it leaves the user on this screen with nothing changed. With the change, the dialog shows "确定" and "填写卡号". Tapping "填写卡号" starts KlVerifyAccount with OLDUSER true for request 100, exactly as tapping the selector does. A test should check that both paths launch the same intent and request code, and that the "确定" button still only dismisses.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -484,11 +485,7 @@
 			// no card chosen, the user goes to the number-entry screen; otherwise the user goes to
 			// the card picker.
 			if (cardButtonTv.getText().toString().equals("填写您的借记卡卡号")) {
-				Intent i = new Intent(this, KlVerifyAccount.class);
-				i.putExtra("OLDUSER", true);
-				startActivityForResult(i, 100);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openCardNumberEntry();
 			} else {
 				// Resets the selector background and both status icons to the idle loading image
 				// before leaving, so a half-started state is not shown on return.
@@ -584,20 +581,42 @@
 				kl_credit_verify2_h.sendMessage(msg);
 				finish();
 			} else if (actionLable.equals("确定")) {
-				// "确定" is the label set when no card exists, so pressing it only shows a dialog
-				// whose button does nothing further.
+				// "确定" is the label set when no card exists, so pressing it shows a dialog whose
+				// "确定" button only dismisses it, while "填写卡号" opens the number-entry screen
+				// just as tapping the card selector does.
 				new AlertDialog.Builder(this)
 						.setIcon(R.drawable.icon)
 						.setTitle("示例钱包提示")
 						.setMessage("您还没有填写借记卡号，无法验证!")
 						.setPositiveButton("确定",
-								new NoOpDialogListener(this)).show();
+								new NoOpDialogListener(this))
+						.setNegativeButton("填写卡号",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										openCardNumberEntry();
+									}
+								}).show();
 
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the card-number entry screen for request code 100; shared by the card selector and
+	 * the no-card dialog so both routes behave the same. The result is handled in
+	 * onActivityResult.
+	 */
+	private void openCardNumberEntry() {
+		Intent i = new Intent(this, KlVerifyAccount.class);
+		i.putExtra("OLDUSER", true);
+		startActivityForResult(i, 100);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
 	}
 
 	@Override
